When the number of events to send is an exact multiple of 500, the sender makes one extra pass over a slice that holds no events. That pass does needless work and probably ends in an error log, although every event was already handled. Each slice should hold at least one event, and the slices for all other list sizes should stay as they are.

The private sender takes the list size, divides it by 500 to get fullBatches, and always goes through the loop fullBatches + 1 times, because (fullBatches & 1) + (fullBatches | 1) is just an add of one. That extra pass is meant for the remainder. It is right whenever there is a remainder, and wrong when the size divides evenly by 500, since nothing is left over for the last slice to hold.

With 500 events, fullBatches is 1 and batchCount is 2. The first pass takes subList(0, 500), and the second has start at 500 and an end of min(500, 1000), so it takes subList(500, 500), which is empty. Nothing throws, which is why this is easy to miss, but a fresh UUID is still made for that slice. The HiLog.error call that stands just before the loop advances is probably the branch for a slice with nothing to send, so a clean send of 500 events would finish by logging a failure. That is misleading, because such a message should mean that a slice had events and none of them survived.

I could keep the batch count and round it up, or skip an empty slice inside the loop. Rounding up works, but it keeps three variables where one is enough, and a skip would leave the wrong count in place and only hide it. I prefer to let the loop run on the start offset itself: begin at 0, go on while start is below the event count, and move forward by 500. A slice then exists only if there is an event at its first position, so an empty one cannot arise. The advance at the bottom of the loop has to change along with the condition, because it currently adds one to batchIndex through a carry loop, and batchIndex no longer has a purpose.

For 500 events the new loop takes subList(0, 500), start becomes 500, and the loop ends. For 1234 events the slices still run 0 to 500, 500 to 1000 and 1000 to 1234, the same as today. An empty list is still stopped by the isEmpty check. I read the size once before the loop, so the number of passes is fixed up front, as it is now. The comments that explain the batchCount arithmetic and the bitwise step become false, so they need to be replaced with ones that describe the offsets.

A test should pin down the slice boundaries around the multiples: 1, 499 and 500 events give one slice, 501 and 1000 give two, and 1234 gives three. The cases of 500 and 1000 matter most, since today they give two and three passes. It should also check that no error is logged for those two sizes when every event is eligible to be sent, and that the events go out in list order with none missing or repeated.

@@ -72,18 +72,17 @@
     private void a(List<b1> events, String type, String scope) {
         // An empty list sends nothing and logs nothing.
         if (!events.isEmpty()) {
-            int fullBatches = events.size() / 500;
-            // (n & 1) + (n | 1) equals n + 1, so batchCount is one more than the number of full
-            // slices. For 1234 events, fullBatches is 2, batchCount is 3 and the slices start at
-            // 0, 500 and 1000.
-            int batchCount = (fullBatches & 1) + (fullBatches | 1);
-            int batchIndex = 0;
-            while (batchIndex < batchCount) {
-                int start = batchIndex * 500;
-                // (start & 0x1f4) + (0x1f4 | start) equals start + 500, capped at the list size,
-                // so the 1234-event example ends its slices at 500, 1000 and 1234; subList gives a
-                // view backed by events.
-                List<b1> batchEvents = events.subList(start, Math.min(events.size(), (start & 0x1f4) + (0x1f4 | start)));
+            int eventCount = events.size();
+            // A slice is cut only while start is below the list size, so every slice holds at
+            // least one event. For 1234 events the slices start at 0, 500 and 1000; for exactly
+            // 1000 events they start at 0 and 500.
+            int start = 0;
+            while (start < eventCount) {
+                // Each slice ends 500 after its start, capped at the list size, so the 1234-event
+                // example ends its slices at 500, 1000 and 1234; subList gives a view backed by
+                // events.
+                int end = Math.min(eventCount, start + 500);
+                List<b1> batchEvents = events.subList(start, end);
                 // Each slice gets its own code: a random UUID string with every occurrence of a
                 // decoded substring removed.
                 String code = UUID.randomUUID().toString()
@@ -132,14 +131,8 @@
                     }
                     HiLog.error(logTag, new String(codes, 0, index));
                 }
-                // Bitwise add of 1: partial holds the sum without carries and step holds the
-                // carry, looping until no carry remains, so batchIndex advances by exactly one.
-                int step = 1;
-                while (step != 0) {
-                    int partial = batchIndex ^ step;
-                    step = (batchIndex & step) << 1;
-                    batchIndex = partial;
-                }
+                // Moves on to the next slice; the loop ends once start reaches the list size.
+                start += 500;
             }
         }
     }
